The weather detail checks look only at the first entry of each list. The hourly strip is counted, but only its first row's temperature is compared with the server. The 14-day chart is counted, but only day 0's date and high are compared. So a shifted, repeated or dropped entry further down goes unnoticed.

Every check also runs on the first city page only. With two saved cities, nothing confirms that the neighbouring page loads and shows its own city's weather.

I want every hourly row and every day compared with the server's reply, and each saved city's page checked against that city's data.

Today the detail test waits for four things: a temperature text, at least one child in the hourly strip, and the two chart fields read by reflection. It then asks the server for the now, hourly and daily replies. It compares three now fields, asserts that the strip has 24 children and checks the temperature of child 0 only. It asserts that the chart holds 14 days and checks the date and high of day 0 only. Rows 1 to 23 and days 1 to 13 are counted but never compared.

Take a concrete case. Suppose the screen puts hourly[0] in every row, so all 24 rows show the same temperature. The count of 24 holds and row 0 matches, so the test passes. The same happens if the chart repeats day 0 fourteen times, or starts with the right day and then skips one. Each of these is exactly the kind of mapping mistake a list screen makes, and the test cannot catch any of them.

The second gap is the pager. The page helper looks for the fragment whose pagerPosition is 0 and throws an AssertionError if there is none. Its own comment says it picks that page "among any neighbours", so the pager keeps more than one city page attached. Yet no test saves two cities and looks at the second page. A bug where page 1 asks for the first city, or never asks at all, would pass everything.

I keep the existing order assumption and extend it. The detail test already treats hours.getChildAt(0) as hourly[0] and days.get(0) as daily[0], so I compare child i with hourly[i] and day i with daily[i] for every index. The loop bound is the screen's own count, which is asserted as 24 (hours) and 14 (days) just before each loop. If the server held fewer entries, getJSONObject would throw a JSONException and the test would fail loudly, not pass quietly. Each per-row assertion carries a message naming the hour or day index, so a failure points at the bad row.

Since the same comparison is needed for two pages in the new test, it belongs in one helper. That helper takes the page root and the city name. It holds the three now checks, the hourly count and rows, and the chart count with the date and high of every day. The detail test calls it for 北京 in place of its inline block. Every check that was there before is still made, and the first row and first day are now just iteration 0.

The wait condition needs the same treatment. I pull the four-part condition into a boolean helper over a page root. The detail test's wait uses it unchanged in meaning, and the new test uses it for both pages. The sun and air checks, the dialog check and the screenshot stay in the detail test as they are, because they belong to that scenario only.

For the pager, I split the lookup in two. One method returns the fragment for a given pagerPosition, or null if it is not attached yet. That is what a polling condition needs, since throwing inside waitFor would end the wait at once. The page helper gains a position parameter, idles the main looper as before and throws the same "no weather page" AssertionError when nothing matches. The old one-argument form stays and delegates with position 0, so every current call site keeps its behaviour.

The new test saves 北京 and then 上海, builds the detail activity and takes page 0's root. It then waits until page 1 is attached, has a root layout and is loaded, and also until page 0 is loaded. The second fragment's rootLayout is probably set in its view creation, so I check it for null inside the condition instead of assuming it. Once both pages are loaded, the shared helper compares page 0 against the server's 北京 replies and page 1 against its 上海 replies.

I considered swiping the pager to position 1 before checking. But I would have to reach the pager view by an id the test does not use yet. Besides, relying on the attached neighbour is what the helper's comment already describes. If the app only loads data for the visible page, the wait times out with "timed out: the second page", which is a clear signal rather than a false pass.

I also considered folding the traditional-script test into the helper, but I leave it alone. In that mode the app probably converts the displayed weather text into traditional characters. The server's simplified state text would then not match, and that test's point is only that the request reaches the right city. Its temperature check stays as it is.

The helper reads the days from the chart's private field, with the unchecked cast moved along with it. It needs JSONArray to hold the hourly and daily arrays instead of taking element 0 right away, so that import comes in. The List and WeatherDaliy imports stay in use inside the helper.

Here is what changes in practice. With correct data, the detail test now makes 24 temperature comparisons where it made one, and 28 date and high comparisons where it made two. It passes exactly when every row and day matches. With the repeated-row bug above, the first row whose server temperature differs from hourly[0]'s fails with a message naming its hour. That test passed before.

For the new test, suppose the second page were built with the first city's name. Page 1 would then show 北京's temperature while the expected value comes from asking for 上海. The comparison fails unless the stand-in happens to hold identical figures for both cities, in which case the hourly and daily loops still have many more chances to differ.

None of this touches the app's code or any request format. ask sends the same location, start, days and hours parameters as before, and the reflection and reset helpers are unchanged. The position-aware page lookup keeps its old error text, so a missing page still reads "no weather page".

@@ -35,6 +35,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -122,14 +123,11 @@
         final WeatherDetailFragment page = page(activity);
         final View root = page.rootLayout;
         // All four parts must be filled before the checks: the temperature text, at least one
-        // hourly row, and the two chart fields read by reflection.
+        // hourly row, and the two chart fields read by reflection (see loaded).
         waitFor("the weather", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text(root, R.id.alc_weather_tempText).length() > 0
-                        && ((LinearLayout) root.findViewById(R.id.alc_weather_hourView)).getChildCount() > 0
-                        && field(root.findViewById(R.id.alc_weather_15_days_chartview), "weatherDays") != null
-                        && field(root.findViewById(R.id.alc_weather_richu_view), "sunsetInfo") != null;
+                return loaded(root);
             }
         });
         // This (GM) build asks for the air only on a refresh, which the refresh button posts once
@@ -144,25 +142,7 @@
 
         // Expected values are read straight from the server's reply, so the test follows whatever
         // data that server holds.
-        JSONObject now = ask("/v3/weather/now.json", "北京").getJSONObject("now");
-        assertEquals(now.getString("temperature") + "°", text(root, R.id.alc_weather_tempText));
-        assertEquals(now.getString("text"), text(root, R.id.alc_weather_stateText));
-        assertEquals(now.getString("humidity") + "%", text(root, R.id.alc_weather_top_shidu_tv));
-
-        LinearLayout hours = (LinearLayout) root.findViewById(R.id.alc_weather_hourView);
-        JSONObject firstHour = ask("/v3/weather/hourly.json", "北京").getJSONArray("hourly").getJSONObject(0);
-        // 24 and 14 match the hours and days parameters that ask sends with every request.
-        assertEquals(24, hours.getChildCount());
-        assertEquals(firstHour.getString("temperature") + "°", text(hours.getChildAt(0), R.id.alc_weather_24_temText));
-
-        // The chart keeps its days in a private field; the unchecked cast is needed because
-        // reflection returns Object.
-        @SuppressWarnings("unchecked")
-        List<WeatherDaliy> days = (List<WeatherDaliy>) field(root.findViewById(R.id.alc_weather_15_days_chartview), "weatherDays");
-        JSONObject today = ask("/v3/weather/daily.json", "北京").getJSONArray("daily").getJSONObject(0);
-        assertEquals(14, days.size());
-        assertEquals(today.getString("date"), days.get(0).date);
-        assertEquals(today.getString("high"), days.get(0).high);
+        assertShowsWeather(root, "北京");
 
         JSONObject air = ask("/v3/air/now.json", "北京").getJSONObject("air").getJSONObject("city");
         // The air text joins the aqi and the quality with two spaces between them.
@@ -225,6 +205,28 @@
     }
 
     @Test
+    public void everySavedCityGetsItsOwnPage() throws Exception {
+        // Two saved cities give two pages; the second sits next to the first, so the pager keeps
+        // it attached and it loads the weather of its own city.
+        CityCache.addCity(context, city("北京", "WBJ001"));
+        CityCache.addCity(context, city("上海", "WSH001"));
+        final WeatherDetailActivity activity = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
+        final View first = page(activity).rootLayout;
+        waitFor("the second page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                WeatherDetailFragment second = findPage(activity, 1);
+                return second != null && second.rootLayout != null && loaded(second.rootLayout)
+                        && loaded(first);
+            }
+        });
+        // Each page is compared with the server's reply for its own city, so a page that asks for
+        // the wrong city fails here.
+        assertShowsWeather(first, "北京");
+        assertShowsWeather(page(activity, 1).rootLayout, "上海");
+    }
+
+    @Test
     public void failedRequestReachesOnErrorAndBacksOff() throws Exception {
         // Points the app at a base URL where the request fails, so the error callback runs instead
         // of the data callback.
@@ -408,15 +410,28 @@
     }
 
     private static WeatherDetailFragment page(WeatherDetailActivity activity) {
-        // Idling first lets the pager attach its fragments. pagerPosition 0 picks the first city
-        // page among any neighbours, and no match fails as an AssertionError.
+        return page(activity, 0);
+    }
+
+    private static WeatherDetailFragment page(WeatherDetailActivity activity, int position) {
+        // Idling first lets the pager attach its fragments. pagerPosition picks the city page at
+        // position among any neighbours, and no match fails as an AssertionError.
         shadowOf(Looper.getMainLooper()).idle();
+        WeatherDetailFragment found = findPage(activity, position);
+        if (found == null) {
+            throw new AssertionError("no weather page");
+        }
+        return found;
+    }
+
+    /** The attached page at position, or null while the pager has not attached it yet. */
+    private static WeatherDetailFragment findPage(WeatherDetailActivity activity, int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WeatherDetailFragment && ((WeatherDetailFragment) f).pagerPosition == 0) {
+            if (f instanceof WeatherDetailFragment && ((WeatherDetailFragment) f).pagerPosition == position) {
                 return (WeatherDetailFragment) f;
             }
         }
-        throw new AssertionError("no weather page");
+        return null;
     }
 
     private static void click(AdapterView<?> view, int position) {
@@ -431,6 +446,49 @@
 
     private static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /**
+     * True once the page under root shows the temperature text, at least one hourly row, and the
+     * two chart fields read by reflection.
+     */
+    private static boolean loaded(View root) {
+        return text(root, R.id.alc_weather_tempText).length() > 0
+                && ((LinearLayout) root.findViewById(R.id.alc_weather_hourView)).getChildCount() > 0
+                && field(root.findViewById(R.id.alc_weather_15_days_chartview), "weatherDays") != null
+                && field(root.findViewById(R.id.alc_weather_richu_view), "sunsetInfo") != null;
+    }
+
+    /**
+     * Compares the now part, every hourly row and every day of the chart under root with what the
+     * server answers for city. Row i and day i are expected to show entry i of the reply.
+     */
+    private static void assertShowsWeather(View root, String city) throws Exception {
+        JSONObject now = ask("/v3/weather/now.json", city).getJSONObject("now");
+        assertEquals(now.getString("temperature") + "°", text(root, R.id.alc_weather_tempText));
+        assertEquals(now.getString("text"), text(root, R.id.alc_weather_stateText));
+        assertEquals(now.getString("humidity") + "%", text(root, R.id.alc_weather_top_shidu_tv));
+
+        LinearLayout hours = (LinearLayout) root.findViewById(R.id.alc_weather_hourView);
+        JSONArray hourly = ask("/v3/weather/hourly.json", city).getJSONArray("hourly");
+        // 24 and 14 match the hours and days parameters that ask sends with every request.
+        assertEquals(24, hours.getChildCount());
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            assertEquals("hour " + i, hourly.getJSONObject(i).getString("temperature") + "°",
+                    text(hours.getChildAt(i), R.id.alc_weather_24_temText));
+        }
+
+        // The chart keeps its days in a private field; the unchecked cast is needed because
+        // reflection returns Object.
+        @SuppressWarnings("unchecked")
+        List<WeatherDaliy> days = (List<WeatherDaliy>) field(root.findViewById(R.id.alc_weather_15_days_chartview), "weatherDays");
+        JSONArray daily = ask("/v3/weather/daily.json", city).getJSONArray("daily");
+        assertEquals(14, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            JSONObject day = daily.getJSONObject(i);
+            assertEquals("date of day " + i, day.getString("date"), days.get(i).date);
+            assertEquals("high of day " + i, day.getString("high"), days.get(i).high);
+        }
     }
 
     /** What the weather stand-in answers for the city (results[0]). */
